Five methods in RecoveryEventsViewModel repeat the same routine by hand: start a coroutine, run a use case, convert what it emits and store it in a state flow. The connectivity observer likewise spells out the same status handling once per value. This makes the real differences hard to see, and a change to how results are published has to be made five times. Each of these rules should be stated once, leaving only what is specific to each method or status. Behaviour must stay exactly the same, and so must every public method name and signature.

Five methods here have the same skeleton: getRecoveryFilesListToDeleteInDatabase, getWorkflowsToDeleteOnWeb, lookForFileInDirectories, saveRecoveryFiles and startRecoveryFilesEvent. Each opens viewModelScope.launch, calls execute on a use case with a request, maps the emissions through a converter and collects them into the value of a state flow. Only the use case, the request, the converter and the target differ. Those four things are what a reader wants to know, and at present they sit among identical launch and collect lines.

The connectivity observer has a smaller version of the same problem. Its when over status has one arm per value. The arms for Available, Lost, Losing and Unavailable all do nothing but call setConnectionStatus(status), and the arms for AvailableWifi and AvailableCellular both call setConnectionStatus(status) and then refreshWorkflowsAndCollect(). So six arms express only two rules. To learn that Wi-Fi and cellular are treated alike, I have to compare two blocks line by line and satisfy myself that nothing differs.

None of this is a bug. The weakness is that the rule for how a result reaches its state is written five times and nothing keeps the copies in step. If someone later wants to alter how results are collected, they must find every copy. One that gets missed still compiles and simply behaves differently from its neighbours, which is hard to notice in review because the blocks look so alike.

My plan is one private generic function, publishResults, which takes the target MutableStateFlow and a block that produces a Flow. It launches in viewModelScope, calls the block and assigns each emission to the state. Each of the five methods then becomes a call that names its target first and describes its use case, request and converter in the block. The destination moves from the last line of the chain to the first, where it is easiest to spot.

The block has to be a suspending function and not a ready-made Flow passed as an argument. Today execute is called inside the launched coroutine. If I passed its result in directly, execute would run in the body of the public method, before any coroutine exists. An exception thrown straight from execute would then reach the caller, where now it fails the coroutine. It would also stop compiling if execute happens to be a suspending function, which these calls alone do not tell me. A suspending block called inside launch avoids both questions.

I also considered going one step further and passing the converter as a separate parameter, so that the map call would move into the shared function too. That would force me to write down the type that travels between execute and convert, and the method bodies never mention it. The declarations of the use cases and converters would have to be checked before I could name it safely. Leaving the map call at each site costs one line per method, keeps the compiler inferring that type as it does now, and keeps each use case visibly next to its own converter.

The typing of the new function is simple. A single parameter T is fixed by the state that is passed in, and the block must return Flow<T>. Flow is covariant, so if a state holds a nullable type, as these probably do, a flow of non-null converted values is still accepted. No cast is needed and no state changes its type. The one new import is kotlinx.coroutines.flow.Flow, from a package this class already uses.

For the observer I keep the when and group its conditions. AvailableWifi and AvailableCellular share one arm that stores the status and then refreshes; Available, Lost, Losing and Unavailable share another that only stores it. The else arm stays at Unit, so an unlisted value is still ignored. I thought about calling setConnectionStatus once, ahead of the when, but that would store unlisted values as well, which is a change in behaviour. Listing the four values explicitly is a little longer and exactly equivalent.

Take two concrete statuses. With AvailableWifi, the present code matches its own arm, calls setConnectionStatus(AvailableWifi) and then refreshWorkflowsAndCollect(). The grouped arm makes the same two calls in the same order. With Lost, the present code calls setConnectionStatus(Lost) and no refresh, and the grouped storing arm does just that. The values are distinct constants and no status belongs to both groups, so the fact that the fetching arm now comes first makes no difference.

For the publishing side, suppose saveRecoveryFiles is called with a list holding one file and the use case emits two results, first and second. Now the coroutine sends SaveRecoveryFilesListRequest with that list, converts first and writes it to saveRecoveryFilesListState, then converts second and overwrites it. With publishResults the request carries the same list, the conversions happen in the same order, and the state ends on the converted second result. If the flow emits nothing, the state is left untouched in both versions.

Overlapping calls deserve some care, because sharing a function can look like sharing work. Each call to publishResults launches its own coroutine, just as each method does today, so two overlapping saves still both run and the last emission wins. The comment in saveRecoveryFiles that says so remains true. The same goes for recoveryFilesEventStateFlow, which both the delete-list query and startRecoveryFilesEvent write. I keep that shared target as it is, since splitting it would alter what observers receive.

Cancellation is the other place where a refactor could slip. The observer uses collectLatest, which cancels the handling of one status when the next arrives. The refresh it triggers probably ends up in getWorkflowsToDeleteOnWeb, which launches in viewModelScope, so a fetch already under way is not a child of that handling and is not cancelled with it. publishResults launches in viewModelScope as well, so this holds. Had I made the shared function suspending and collected in place, a quick change from Wi-Fi to Lost could have cut the fetch short.

Outside this class nothing should need to change. Several collector classes, among them BooleanStateCollector and RecoveryStateCollector, take a RecoveryEventsViewModel in their constructors, and they depend on the class and its public methods, all of which keep their names, parameters and return types. The new function is private, so it adds nothing that others could come to rely on. The comments about fixed requests, the shared flow and overlapping saves move along with the code they describe.

Tests should pin the behaviour that the shared code could break. With fake use cases, each of the five methods should be checked to send its own request, use its own converter and write only its own target, because a mixed-up pair is the likeliest mistake here. A fake whose execute throws at once should show that the exception does not escape the public method itself. For the observer, every one of the six statuses should be stored, only AvailableWifi and AvailableCellular should start a fetch, and a repeated AvailableWifi emission should start a second one.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -82,25 +83,15 @@
             // when the status repeats.
             internet.b().collectLatest { status ->
                 when (status) {
-                    a_2.Available ->
-                        setConnectionStatus(status)
-
-                    a_2.AvailableWifi -> {
-                        setConnectionStatus(status)
-                        refreshWorkflowsAndCollect()
-                    }
-
+                    a_2.AvailableWifi,
                     a_2.AvailableCellular -> {
                         setConnectionStatus(status)
                         refreshWorkflowsAndCollect()
                     }
 
-                    a_2.Lost ->
-                        setConnectionStatus(status)
-
-                    a_2.Losing ->
-                        setConnectionStatus(status)
-
+                    a_2.Available,
+                    a_2.Lost,
+                    a_2.Losing,
                     a_2.Unavailable ->
                         setConnectionStatus(status)
 
@@ -118,14 +109,11 @@
     }
 
     fun getRecoveryFilesListToDeleteInDatabase() {
-        viewModelScope.launch {
+        publishResults(recoveryFilesEventStateFlow) {
             // Sends the fixed GetRecoveryFilesListToDeleteRequest; every converted emission
             // overwrites recoveryFilesEventStateFlow.
-            getRecoveryFilesListToDelete.execute(
-                GetRecoveryFilesListToDeleteRequest
-            )
+            getRecoveryFilesListToDelete.execute(GetRecoveryFilesListToDeleteRequest)
                 .map { getRecoveryFilesListToDeleteConverter.convert(it) }
-                .collect { recoveryFilesEventStateFlow.value = it }
         }
     }
 
@@ -133,10 +121,9 @@
      * Converts the workflows result and publishes it to the workflow state
      */
     fun getWorkflowsToDeleteOnWeb() {
-        viewModelScope.launch {
+        publishResults(workflowState) {
             getWorkflowProcessesToProcess.execute(GetWorkflowProcessesToProcessRequest)
                 .map { getWorkflowProcessesToProcessConverter.convert(it) }
-                .collect { workflowState.value = it }
         }
     }
 
@@ -144,13 +131,11 @@
      * Converts the recovery files lookup result and publishes it to the recovery files event state
      */
     fun lookForFileInDirectories() {
-        viewModelScope.launch {
+        publishResults(recoveryFilesEventState) {
             // Runs getRecoveryFilesListToProcess with a fixed request, so no directory or file
             // name is passed in.
-            getRecoveryFilesListToProcess
-                .execute(GetRecoveryFilesListToProcessRequest)
+            getRecoveryFilesListToProcess.execute(GetRecoveryFilesListToProcessRequest)
                 .map { getRecoveryFilesListToProcessConverter.convert(it) }
-                .collect { recoveryFilesEventState.value = it }
         }
     }
 
@@ -162,27 +147,35 @@
     fun saveRecoveryFiles(filesList: List<com.microsoft.clarity.ma.d>) {
         // Each call launches its own coroutine, so when saves overlap, each writes its result and
         // the last emission wins.
-        viewModelScope.launch {
-            saveRecoveryFilesList.execute(
-                SaveRecoveryFilesListRequest(filesList)
-            )
+        publishResults(saveRecoveryFilesListState) {
+            saveRecoveryFilesList.execute(SaveRecoveryFilesListRequest(filesList))
                 .map { saveRecoveryFilesListConverter.convert(it) }
-                .collect { saveRecoveryFilesListState.value = it }
         }
     }
 
     fun startRecoveryFilesEvent(workflowProcess: WorkflowProcess) {
-        viewModelScope.launch {
+        publishResults(recoveryFilesEventStateFlow) {
             // The workflow process goes in the request. The result is converted with
             // startRecoveryFilesEventConverter and lands in the flow shared with the delete-list
             // query.
-            getRecoveryFilesListToSynchronize.execute(
-                GetRecoveryFilesListToSynchronizeRequest(
-                    workflowProcess
-                )
-            )
+            getRecoveryFilesListToSynchronize
+                .execute(GetRecoveryFilesListToSynchronizeRequest(workflowProcess))
                 .map { startRecoveryFilesEventConverter.convert(it) }
-                .collect { recoveryFilesEventStateFlow.value = it }
+        }
+    }
+
+    /**
+     * Launches a new coroutine on every call and stores each emission in the given state,
+     * replacing the previous value
+     *
+     * @param state the flow that receives the emissions
+     * @param results runs the use case and converts what it emits
+     */
+    private fun <T> publishResults(state: MutableStateFlow<T>, results: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            // results is called inside the coroutine, so an exception thrown while the use case
+            // starts does not reach the caller of the public method.
+            results().collect { state.value = it }
         }
     }
 
